The main menu reports a main-page view to Omniture only from onCreate, which gives two wrong counts. When the user opens another screen and then comes back to the menu, nothing is reported, so return visits to the main page go uncounted. When the device is rotated while the menu is showing, the fragment is rebuilt and the view is reported again, even though the user never left. The main page should be counted once per visit: on first creation, and again each time it becomes the top screen after being covered, but not on a rebuild after a configuration change.

Today the page view is tied to object creation. The field mTrackPage starts true, and onCreate checks it, clears it, fetches Omniture.getInstance() and calls onMainPage() if the instance is not null. Because the flag only ever goes from true to false inside a single instance, each MainMenuFragment object reports at most once, and it reports exactly when onCreate runs on it.

That matches neither of the events a visit counter should follow. The fragment already gets notified when it leaves the top and when it comes back: onFragmentMovedOffTop is an empty no-op, and onFragmentMovedToTop already does per-visit work, re-showing the action bar and re-reading the login state. Nothing in those callbacks touches tracking, so a user who opens another screen from the menu and then returns is not counted a second time.

The opposite happens on rotation. The platform destroys the fragment and builds a new instance. That instance starts with the field initializer mTrackPage = true, so its onCreate reports the main page again, although the user never left it. The flag is not kept in the saved state, and onCreate ignores savedInstanceState apart from passing it to the superclass.

My plan turns mTrackPage into an "a view is owed" flag with a clear lifecycle. The reporting block moves out of onCreate into a private trackPageIfNeeded method. The method keeps the same check-clear-report order, and the null check on the Omniture instance stays as it is. onFragmentMovedOffTop sets the flag to true, because once something covers the menu, returning to it counts as a new visit. onFragmentMovedToTop calls trackPageIfNeeded after its existing action bar and login work, so the owed view is reported when the menu is shown again.

For rotation, onSaveInstanceState stores the flag under a private key, STATE_TRACK_PAGE. In onCreate I split on savedInstanceState. When it is null, this is a first creation, so I report straight away as before. When it is non-null, I only restore the flag and do not report. If the menu was on top when it was saved, the flag was false, so nothing is owed and nothing is reported. If the menu was covered, the flag was true and stays true, and the view is reported when the menu next moves to the top. That is the right moment, because a restored fragment that is still covered should not count as a visit. I read the key with a default of false, so a bundle without the key is treated as "already reported" and errs on the side of not double counting.

I considered a simpler option: reporting unconditionally in onFragmentMovedToTop and dropping the onCreate report. That depends on how MainActivity drives the callbacks. It creates the fragment with new MainMenuFragment() and probably calls onFragmentMovedToTop when it pushes it, but I cannot rely on that for the first screen. An unconditional report could also fire on every call, including after rotation if the activity re-notifies the top fragment. Keeping the flag makes every path idempotent. Whether the activity calls onFragmentMovedToTop once, twice, or not at all after a plain creation, the first creation reports exactly once, because the flag is already false by the time any later onFragmentMovedToTop arrives.

Another option was using onResume or onStart as the visit signal. That would count every return from the home screen or a dialog, and it would also fire for a menu that is still covered inside the back stack. The existing fragment stack callbacks are the app's own definition of "this screen is on top", so I follow them.

Example one is the first launch followed by a round trip. Today onCreate(null) reports once, the user opens another screen, comes back, and there is no further report, so one view is counted in total. With the new lines, onCreate(null) reports once and clears the flag. onFragmentMovedOffTop sets it to true, and onFragmentMovedToTop calls trackPageIfNeeded, which reports and clears it. That is two views, one per visit.

Example two is a rotation while the menu is showing. Today the new instance starts with mTrackPage true and onCreate reports, so one view becomes two. With the new lines, the old instance saves false, the new onCreate sees a non-null bundle, restores false and reports nothing. A later onFragmentMovedToTop, if the activity sends one, also finds false and does nothing. One view stays one.

Some edge cases remain. If Omniture.getInstance() returns null, the flag is still cleared, the same as in the current code, so a missing tracker does not queue a retry. I keep that behaviour rather than change when reports happen. If onFragmentMovedOffTop is somehow sent without a covering screen, the next onFragmentMovedToTop counts a visit; that is probably acceptable, and the activity most likely only sends it on a push. A retained-instance setup would skip onCreate entirely on rotation. The field would then keep its current value, which is also correct. The login refresh, the action bar logic and onActivityCreated do not change, and the field names other code might see stay the same. All three lines that use this class, the constructor call, the class name lookup and the instanceof check in the start test, work as before.

The file header comment says a page view is reported once in onCreate. That becomes false, so I rewrite it to describe the per-visit rule. I also document the new constant and the meaning of the flag, in the same Javadoc style the file uses for mLoggedOffTextView.

A test should use a stub Omniture or a counter and check these cases. A fresh creation gives exactly one onMainPage call. Moved-off followed by moved-to-top gives exactly one more. Moved-to-top called repeatedly without a moved-off gives none. A fragment recreated from a bundle saved while on top gives zero calls, and one saved while covered gives a call only on the next moved-to-top.

@@ -2,8 +2,9 @@
  * Main menu screen that shows a log-off text only while MainActivity reports a logged-in user. The
  * text is refreshed when the view is built, each time the fragment moves back to the top, and
  * whenever loggedInStatusChanged is called. On moving to the top it also re-shows a hidden action
- * bar on API 11 and later. A page view is reported once in onCreate, and the locations button is
- * registered for a context menu.
+ * bar on API 11 and later. A main page view is reported when the fragment is first created and
+ * again each time it returns to the top after being covered, but not when it is rebuilt after a
+ * configuration change. The locations button is registered for a context menu.
  */
 package com.lanratro.app;
 
@@ -25,6 +26,15 @@
 
 public class MainMenuFragment extends TDFragment implements LoggedInStatusChangeListener, OnViewPageChangeListener{
 
+	/**
+	 * Key under which the pending page-view flag is kept in the saved instance state, so a
+	 * fragment rebuilt after a configuration change does not report the main page a second time.
+	 */
+	private static final String STATE_TRACK_PAGE = "MainMenuFragment.trackPage";
+	/**
+	 * True while a main page view is still owed to Omniture. It starts true, is cleared once the
+	 * view is reported and is set again whenever the menu is covered by another fragment.
+	 */
 	private boolean mTrackPage = true;
 	/**
 	 * Found in onActivityCreated; until then it is null and loggedInStatusChanged does nothing.
@@ -48,7 +58,9 @@
 	}
 	@Override
 	public void onFragmentMovedOffTop(){
-		//no-op
+		// Another fragment now covers the menu, so coming back to it counts as a new visit of the
+		// main page.
+		mTrackPage = true;
 	}
 	@SuppressLint("NewApi")
 	@Override public void onFragmentMovedToTop(){
@@ -72,12 +84,33 @@
 			boolean checkLogin = ((MainActivity)activity).checkLoggedInStatus();
 			loggedInStatusChanged(checkLogin);
 		}
+		// A visit owed since the menu was last covered is reported now that it is shown again.
+		trackPageIfNeeded();
 	}
 	@Override public void onFragmentSelected(){
 		//no-op
 	}
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			// First creation: the main page is reported straight away.
+			trackPageIfNeeded();
+		}else{
+			// Rebuilt after a configuration change or process restore: the view was already
+			// reported unless the menu was covered, in which case it is reported when it comes
+			// back to the top.
+			mTrackPage = savedInstanceState.getBoolean(STATE_TRACK_PAGE, false);
+		}
+	}
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_PAGE, mTrackPage);
+	}
+	/**
+	 * Reports the main page view once if one is owed, and clears the flag so later calls do
+	 * nothing until the menu is covered again.
+	 */
+	private void trackPageIfNeeded(){
 		if(mTrackPage == true){
 			mTrackPage = false;
 			Omniture omniture = Omniture.getInstance();
